Setting the mini program window's aspect ratio today means working out width divided by height yourself and passing a single float. That is easy to get wrong. Integer division turns 16/9 into 1. A ratio with non-positive sides is also accepted, as long as the result is not exactly zero.

Callers should be able to give the ratio the way they usually think of it:
- as a width and a height, or
- as a "width:height" text such as "16:9" or "4:3".

Both forms should reject sides that are not positive, and malformed text, before anything is sent to the device. The existing float setter must keep working exactly as it does now.

The window ratio setter takes one float, "宽度/高度", rejects only an exact zero, asserts the device is activated and sends a WMPFSetWindowRatioRequest. Everything about how the number was produced is left to the caller. The common case is a screen or layout described as two integers, or as a label like "16:9". In that case the caller has to divide, and in Java `16 / 9` silently yields 1. That reaches this method as 1.0f and passes the zero check, so the window ends up square instead of wide. The float check also lets through combinations like a negative width over a positive height, since it rejects only an exact zero and, as the comment on that check says, negatives are sent unchanged.

I want two more ways in, both ending in the existing float method so the request, the activation check and the zero check stay in one place.

The first takes `int width, int height`. It rejects either side being zero or negative, then divides as float. For 16 and 9 that gives about 1.7777778f. Today an unwary caller would produce 1. For 0 and 9 it throws "width and height should be positive" before any IPC. Today `setWindowRatio(0 / 9)` reaches the float method and throws "ratio cannot be zero". The integer form cannot overflow or produce zero once both sides are positive, so the float method's own check never fires from this path.

The second takes a String such as "16:9" or "4 : 3" and parses it in a private helper at the bottom of the class. I split with a limit of -1 so that trailing separators are not dropped. "16:9:" then gives three parts and is rejected rather than quietly read as 16:9. Each part is trimmed and parsed with Float.parseFloat. A NumberFormatException is rethrown as IllegalArgumentException with the offending text in the message, so the caller sees what was wrong. Null input gets its own message instead of a NullPointerException from split.

For validity I check both sides with `!(x > 0)`, which also catches NaN. I then check the quotient the same way and reject infinity. That matters for inputs like "Infinity:1", for "Infinity:Infinity" (which divides to NaN), and for extreme values like "1e30:1e-30" that overflow. A quotient that underflows to zero is caught here too, with a range message, rather than falling through to "ratio cannot be zero".

I considered tightening the float method itself to reject negatives, in line with setZoom. That would change what existing callers get today, and the comment there states plainly that negatives pass unchanged. So I leave it alone and put the stricter rules only on the new forms. I also considered a small value type for aspect ratios, but nothing else in the file or its callers would use it. Overloads named setWindowRatio fit the existing API best.

Beyond the new methods, the class-level comment describes what each setting checks, so it gets a sentence about the two new forms. The float setter's Javadoc gains a line pointing people with known width and height to the overloads, because the integer-division trap is exactly what they would walk into.

Tests should pin down several things:
- (16, 9) and "16:9" both send a ratio equal to 16f / 9f.
- " 4 : 3 " is accepted.
- (0, 9), (16, -9), "16", "16:9:", "a:b", "0:9", "-16:9", "Infinity:1" and null each throw IllegalArgumentException without touching the device.
- The float overload still accepts -1.5f and still rejects 0 with its old message.

@@ -3,7 +3,8 @@
  * action and reload action each check their input where needed, assert the device is activated and
  * send a dedicated request through call. The two capsule scale setters instead go through
  * WMPFSettingApi.setSetting under fixed keys, passing the value as a decimal string, which also
- * clears that class's cached settings.
+ * clears that class's cached settings. The window ratio can also be given as a width and a height
+ * or as a "width:height" text; both forms require positive sides and end in the float setter.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -66,6 +67,8 @@
     /**
      * 设置小程序的窗口的宽高比
      *
+     * 已知宽和高时请使用按宽高或 "宽:高" 设置的重载，避免整数除法截断
+     *
      * @param ratio 宽度/高度
      */
     public void setWindowRatio(float ratio) throws WMPFApiException {
@@ -76,6 +79,29 @@
         WMPFCliUtil.assertDeviceActivated();
         WMPFSetWindowRatioRequest request = new WMPFSetWindowRatioRequest(ratio);
         request.call();
+    }
+
+    /**
+     * 按宽和高设置小程序的窗口的宽高比
+     *
+     * @param width  宽度，必须为正数
+     * @param height 高度，必须为正数
+     */
+    public void setWindowRatio(int width, int height) throws WMPFApiException {
+        // Dividing as float keeps 16 and 9 at 1.7777778 instead of the integer quotient 1.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height should be positive");
+        }
+        setWindowRatio((float) width / height);
+    }
+
+    /**
+     * 按 "宽:高" 设置小程序的窗口的宽高比，例如 "16:9"
+     *
+     * @param aspect 形如 "宽:高" 的字符串
+     */
+    public void setWindowRatio(String aspect) throws WMPFApiException {
+        setWindowRatio(parseAspect(aspect));
     }
 
     /**
@@ -118,4 +144,31 @@
         request.call();
     }
 
+    private static float parseAspect(String aspect) {
+        if (aspect == null) {
+            throw new IllegalArgumentException("aspect cannot be null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "16:9:" is rejected instead of read as 16:9.
+        String[] parts = aspect.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("aspect should look like width:height, got " + aspect);
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aspect should look like width:height, got " + aspect, e);
+        }
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height should be positive, got " + aspect);
+        }
+        float ratio = width / height;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect is out of range, got " + aspect);
+        }
+        return ratio;
+    }
+
 }
